Timing events for steps like login or payment can only report the duration and the session id, so a dashboard cannot tell a successful login from a failed one, or which channel a payment used. Callers need a way to attach a few extra fields to a measurement as it ends, without being able to overwrite the session id or the timestamps. Existing calls must behave exactly as they do now.

Each API step has one JSONObject in EVENT_MAP. onStart stamps "start" into it and onEnd stamps "end". If a data monitor exists, onEnd then hands every entry that has an "end" to onEvent as a "time" event, passing the JSONObject itself as the payload, and removes it. That payload is the only place a measurement could carry context, but onEnd(String) and onEnd(XGAPI) take nothing except the id. So a caller timing XG_LOGIN or XG_PAY can report how long the step took, but not whether it succeeded or which path it took.

I want an overload onEnd(String, JSONObject extras), plus the matching onEnd(XGAPI, JSONObject), that copies the caller's keys into this api's entry just before "end" is stamped. The existing one-argument forms delegate with null extras, so every current caller, including the lifecycle and application hooks, produces the same map contents and the same log lines as today. I considered letting callers mutate the entry between onStart and onEnd instead. That would expose the shared map, and it would race with the reporting loop that runs inside another api's onEnd. Merging inside onEnd keeps the write and the stamping together. The keys "sessionId", "start" and "end" are reserved and skipped. Otherwise a stray "end" in the extras would be overwritten anyway, and a stray "start" would silently corrupt the computed duration.

Iterating the extras needs JSONObject.keys(), which returns an Iterator<String>, so java.util.Iterator has to be imported. Values are copied with opt(key). For a present key that is never Java null, because an explicit JSON null is stored as JSONObject.NULL and copies across as such. Only this api's entry receives the extras, even though the reporting loop may send other pending entries in the same call. One edge case: when SDKFactory.getDataMonitor() returns null, the entry is neither sent nor removed. The extras then stay on it and ride along with whatever later onEnd finally reports it. A fresh measurement after a successful report starts from a new JSONObject in onStart, so extras never leak into the next run once it has been sent.

As an example, take onStart(XG_LOGIN) at 1000, then onEnd(XG_LOGIN, {"result":"ok","end":5}) at 1250 with a monitor present. Today there is no such call. The closest option, onEnd(XG_LOGIN), sends the payload {sessionId, start:1000, end:1250} with value 250. With the new lines the payload becomes {sessionId, start:1000, result:"ok", end:1250}. The value is still 250, and the caller's "end":5 is ignored. Passing null extras gives exactly the old payload.

A test should pin down several things. Reserved keys in extras do not change "start", "end" or "sessionId". Non-reserved keys appear in the JSONObject handed to onEvent. The one-argument onEnd produces a payload with only the original three fields. Extras given for one api do not show up on another entry reported in the same pass.

@@ -12,6 +12,7 @@
 import com.syverio.client.api.SDKFactory;
 import com.syverio.client.api.utils.XGLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,17 @@
      * @param apiId
      */
     public static void onEnd(String apiId) {
+        onEnd(apiId, null);
+    }
+
+    /**
+     * api结束, copying the keys of extras into this api's entry before it is reported. The keys
+     * "sessionId", "start" and "end" are reserved and ignored in extras.
+     *
+     * @param apiId
+     * @param extras may be null
+     */
+    public static void onEnd(String apiId, JSONObject extras) {
         // Reports every entry that has an "end", not only apiId. Anything already reported is
         // dropped from the map.
         try {
@@ -96,6 +108,15 @@
             if (jsonObject == null) {
                 jsonObject = new JSONObject().put("sessionId", SESSION_ID);
                 EVENT_MAP.put(apiId, jsonObject);
+            }
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!"sessionId".equals(key) && !"start".equals(key) && !"end".equals(key)) {
+                        jsonObject.put(key, extras.opt(key));
+                    }
+                }
             }
             jsonObject.put("end", System.currentTimeMillis());
             XGDataMonitor xgDataMonitor = SDKFactory.getDataMonitor();
@@ -148,8 +169,18 @@
      * @param api
      */
     public static void onEnd(XGAPI api) {
+        onEnd(api, null);
+    }
+
+    /**
+     * api结束, with extra fields attached to the reported entry
+     *
+     * @param api
+     * @param extras may be null
+     */
+    public static void onEnd(XGAPI api, JSONObject extras) {
         XGLog.i("xg api watch end:" + api.toString());
-        onEnd(api.eventId);
+        onEnd(api.eventId, extras);
     }
 
     /**
